In EntityCategorySearch_Ser, the rule for writing an array-valued search field is written out in full six times: for the category hierarchy type, name and id, and for the category name, code and id. Any correction has to be repeated in all six, and one missed copy would make that field serialize differently from the others. State the rule once and have all six fields follow it. The XML must not change: same element names and order, same handling of null arrays, null entries and xsi:type. Single-valued fields stay as they are.

The part of addElements that deals with arrays does the same thing six times. Each time it sets propQName, fetches propValue from the bean, checks it for null, loops over it with reflection, and picks between context.simpleElement and serializeChild for each entry. The six stretches differ only in the constant and the getter. Everything after those two assignments is the same logic, down to the argument lists.

That is a maintenance problem, not a wrong result. The choice between plain text and a typed child is a real decision with two conditions in it, and a reader currently has to compare six copies to be sure they agree. They do agree today; the only differences I find are in spacing and comments. But the explanation of the rule sits on the first copy alone, so someone who lands on the category code loop gets no hint of why a null entry takes the other branch.

The cause is simply that the loop body never got a name. The varying parts are already held in two local variables, propQName and propValue, and the context is a parameter. Those three values are all the loop needs, so the code is already in the right shape to be lifted out, with nothing else to thread through and no result to hand back.

I will put the loop in one private method, addRepeatedElements, taking the element name, the array and the context. Each of the six fields keeps its two assignments and then makes a single call. The name follows addElements, since the new method does the same kind of work on a smaller scale, and it is specific enough that a clash with something inherited from the parent serializer is unlikely.

The array parameter has to stay an Object. propValue is already passed around that way and read through java.lang.reflect.Array, which works whatever the entry type is. Declaring String[] would look tidier, but the present code calls toString on each entry, which suggests that at least some getters may return something other than strings. The category hierarchy type is probably the likeliest candidate. Keeping reflection means I do not have to settle that question, and the call compiles for every field.

I considered going further and driving all the fields from a table of names and getters. That would need either reflection on the bean or a small class per field, and it would hide the output order, which is easy to read when the fields appear one after another. Keeping the assignments where they are leaves the sequence of the document visible in addElements, and only the mechanical part moves out.

I also considered folding the single-valued fields into the same method, and decided against it. The comment just before the hierarchy start date says that a single value is never skipped, and that a null date still goes to serializeChild. An array field does the opposite when the whole value is null: it writes nothing. One method covering both would need a switch for that difference, and the distinction is worth keeping plain.

Take a category name array holding "Shoes", null and "Hats", with a context that does not ask for xsi:type. Under the present lines "Shoes" goes to simpleElement under QNAME_CATEGORY_NAME, the null goes to serializeChild with QNAME_STRING, and "Hats" goes to simpleElement. With the shared method the same three calls happen in the same order with the same arguments. The only difference is that each entry is fetched from the array once, where today it is fetched once for the test and again for the call.

Now take a category id array holding "100" and "200" with a context that does ask for xsi:type. Today the second half of the condition is false for both entries, so both are handed to serializeChild typed as QNAME_STRING, with true and null in the same positions. The new method evaluates the same condition and passes the same values, so both still come out through serializeChild.

The empty cases need care because they are easy to blur. A null array writes no element today, as the outer null check skips the loop, and the new method returns at once for null. An array of length zero also writes nothing, because the loop never runs, and that holds too. An array holding a single null is different from both: it reaches serializeChild once, and it must go on doing so.

I keep the call to shouldSendXSIType inside the loop, after the null test, and do not read it once up front. Reading it once would probably be harmless, but serializeChild receives the same context, and I would rather not rest the change on the answer staying fixed while entries are being written. The array length, by contrast, cannot change once the array exists, so holding it in a local is safe.

Visibility and exceptions come along without trouble. The method is private, so nothing is added to what a subclass or a caller can see, and it declares IOException just as the comparable methods here do. It is an instance method because serializeChild is called unqualified and is inherited. The import of Array is still needed, since the loop continues to use it, and no new import is required.

The comments have to move with the code. The notes about null arrays and about when an entry becomes plain text now sit inside the hierarchy type block, and they belong on the shared method, where they describe all six fields. I will carry their content over, example included, and add a line on why the values are taken as an Object. The remark ahead of the hierarchy start date, which contrasts single values with the array fields, remains true as it stands.

A test should pin the output and not the structure. I would serialize a bean with every array field filled with two distinct entries and check the full sequence of elements, which would catch a name paired with the wrong getter. Beyond that I want a null array, an empty array and an array with a null in the middle, each with xsi:type wanted and not wanted. Since the result is meant to be identical, those expectations can be written against the present behaviour first and should then hold unchanged.

@@ -71,50 +71,15 @@
 		QName propQName = QNAME_CATEGORY_HIERARCHY_TYPE;
 		Object propValue = bean.getCategoryHierarchyType();
 		
-		// A null array writes no element at all; otherwise each entry yields one
-		// categoryHierarchyType element, e.g. an array of two types gives two sibling elements.
-		if (propValue != null) {
-			for(int i = 0; i < Array.getLength(propValue); i++){
-				// Non-null entries go out as plain text via toString unless the context wants
-				// xsi:type; null entries, and all entries when xsi:type is wanted, are passed to
-				// serializeChild as xsd:string.
-				if (Array.get(propValue, i) != null
-						&& !context.shouldSendXSIType()) {
-					context.simpleElement(propQName, null, Array.get(propValue, i).toString());
-				}else{
-					serializeChild(propQName, null, Array.get(propValue, i),
-							QNAME_STRING, true, null, context);
-				}				
-			}
-		}
+		addRepeatedElements(propQName, propValue, context);
 
 		propQName = QNAME_CATEGORY_HIERARCHY_NAME;
 		propValue = bean.getCategoryHierarchyName();
-		if (propValue != null) {
-			for(int i = 0; i < Array.getLength(propValue); i++){
-				if (Array.get(propValue, i) != null
-						&& !context.shouldSendXSIType()) {
-					context.simpleElement(propQName, null, Array.get(propValue, i).toString());
-				}else{
-					serializeChild(propQName, null, Array.get(propValue, i),
-							QNAME_STRING, true, null, context);
-				}				
-			}
-		}
+		addRepeatedElements(propQName, propValue, context);
 
 		propQName = QNAME_CATEGORY_HIERARCHY_ID;
 		propValue = bean.getCategoryHierarchyId();
-		if (propValue != null) {
-			for(int i = 0; i < Array.getLength(propValue); i++){
-				if (Array.get(propValue, i) != null
-						&& !context.shouldSendXSIType()) {
-					context.simpleElement(propQName, null, Array.get(propValue, i).toString());
-				}else{
-					serializeChild(propQName, null, Array.get(propValue, i),
-							QNAME_STRING, true, null, context);
-				}				
-			}
-		}
+		addRepeatedElements(propQName, propValue, context);
 
 		// Unlike the array fields, a single value is never skipped here: a null date still goes to
 		// serializeChild, which decides what is written for it.
@@ -138,45 +103,15 @@
 
 		propQName = QNAME_CATEGORY_NAME;
 		propValue = bean.getCategoryName();
-		if (propValue != null){
-			for(int i = 0; i < Array.getLength(propValue); i++){
-				if (Array.get(propValue, i) != null
-						&& !context.shouldSendXSIType()) {
-					context.simpleElement(propQName, null, Array.get(propValue, i).toString());
-				}else{
-					serializeChild(propQName, null, Array.get(propValue, i),
-							QNAME_STRING, true, null, context);
-				}				
-			}
-		}
+		addRepeatedElements(propQName, propValue, context);
 
 		propQName = QNAME_CATEGORY_CODE;
 		propValue = bean.getCategoryCode();
-		if (propValue != null) {
-			for(int i = 0; i < Array.getLength(propValue); i++){
-				if (Array.get(propValue, i) != null
-						&& !context.shouldSendXSIType()) {
-					context.simpleElement(propQName, null, Array.get(propValue, i).toString());
-				}else{
-					serializeChild(propQName, null, Array.get(propValue, i),
-							QNAME_STRING, true, null, context);
-				}				
-			}
-		}
+		addRepeatedElements(propQName, propValue, context);
 
 		propQName = QNAME_CATEGORY_ID;
 		propValue = bean.getCategoryId();
-		if (propValue != null){
-			for(int i = 0; i < Array.getLength(propValue); i++){
-				if (Array.get(propValue, i) != null
-						&& !context.shouldSendXSIType()) {
-					context.simpleElement(propQName, null, Array.get(propValue, i).toString());
-				}else{
-					serializeChild(propQName, null, Array.get(propValue, i),
-							QNAME_STRING, true, null, context);
-				}				
-			}
-		}
+		addRepeatedElements(propQName, propValue, context);
 		
 		propQName = QNAME_CATEGORY_START_DATE;
 		propValue = bean.getCategoryStartDate();
@@ -211,6 +146,35 @@
 	}
 
 	/**
+	 * Writes an array-valued field as one propQName element per entry, in array order, e.g. an
+	 * array of two types gives two sibling elements. A null array writes no element at all.
+	 * 
+	 * Non-null entries go out as plain text via toString unless the context wants xsi:type; null
+	 * entries, and all entries when xsi:type is wanted, are passed to serializeChild as
+	 * xsd:string.
+	 * 
+	 * The array is taken as an Object and read through reflection, so every array field can be
+	 * passed here whatever its entry type.
+	 */
+	private void addRepeatedElements(QName propQName, Object values,
+			SerializationContext context) throws IOException {
+		if (values == null) {
+			return;
+		}
+
+		int length = Array.getLength(values);
+		for (int i = 0; i < length; i++) {
+			Object entry = Array.get(values, i);
+			if (entry != null && !context.shouldSendXSIType()) {
+				context.simpleElement(propQName, null, entry.toString());
+			} else {
+				serializeChild(propQName, null, entry, QNAME_STRING, true,
+						null, context);
+			}
+		}
+	}
+
+	/**
 	 * Element names have an empty namespace, so the children are unqualified.
 	 */
 	private final static QName QNAME_CATEGORY_HIERARCHY_TYPE = QNameTable
